When the AR screen is paused while a matched video is playing, the video does not carry on afterwards. After the user returns it stays stopped, and scanning stays blocked until the video is closed by hand. A download that finishes while the screen is paused is thrown away, so the match is lost and the user has to scan the photo again. Coming back should continue the video from where it stopped, or start a video that finished downloading in the meantime. The mute warning should not appear again each time the screen resumes.

The view keeps its scan state in one field, and VIDEO covers both loading and playing a matched video. onPause sets resumed to false, releases the camera and calls videoView.pause(). Its own comment admits the gap: the state stays VIDEO, so after onResume the ticks skip frames until stopPlayer resets it. onResume only sets resumed and opens the camera. Nothing in it touches the video. Whatever is on screen after a resume depends on what VideoView does with its own surface, and nothing in this class asks it to play.

The player probably does not survive a pause. When the activity pauses, the VideoView's surface is most likely destroyed and its MediaPlayer released with it. When the surface comes back, VideoView probably prepares the same path again but does not start it. That re-preparation also fires our OnPreparedListener, which calls listener.loadingEnd() and listener.showAudioModeDialog() again. So a user who pauses 42 seconds into a video probably comes back to a still frame at the start. The mute warning pops up a second time, and scanning is dead because state is still VIDEO.

The download path has a second hole. play() starts with "if (!resumed || state != VIDEO)". When the download completes after onPause, resumed is false, so play() closes the loading indicator and moves VIDEO to IDLE. The file is saved under its final name, so a later match would find it. But the current match is dropped, and the user has to point the camera at the photo again to see a video that is already on disk.

To continue playback I need to remember two things past onPause: which file belongs to the current VIDEO state, and how far it had played. The target object already holds setVideoDownloadedUrl. But it is overwritten by every accepted match and is set before the download finishes. It cannot tell "downloading" apart from "ready to play". So I keep a videoFile field that play() sets only once the file is really there, and a videoPosition in milliseconds. A videoInterrupted flag tells onResume there is something to continue. An audioDialogShown flag lets the prepared listener give the mute warning once per matched video rather than once per preparation.

In onPause, when the state is VIDEO and videoFile is set, I read videoView.getCurrentPosition() before pausing and set videoInterrupted. Two details matter. onPause can be called more than once: the activity calls glView.onPause() from more than one place. A second call after the surface is gone would probably read 0 and overwrite the good position, so I only save when videoInterrupted is not already set. And if the view is paused again while a resumed video is still preparing, the position reads 0 then too. So I only overwrite videoPosition with a positive value. A fresh video starts with videoPosition at 0 anyway, so nothing is lost by that rule.

onResume calls a new resumeVideo() after openCamera(). It does nothing unless videoInterrupted is set, and it clears the flag first. If the state is no longer VIDEO, or the file has gone, it hands over to stopPlayer. That hides the view, clears the saved fields and, when the state is still VIDEO, returns to IDLE so scanning restarts. Otherwise it shows the loading indicator with listener.loadingStart() and hands the path to the VideoView again with setVideoPath. It seeks to the saved position when that is positive, makes the view visible and calls start(). I give the path again rather than only calling start(), because the old player is probably released. setVideoPath forces a clean preparation, and the seek and start requests are probably held until it completes. The loadingEnd() from the prepared listener then balances the loadingStart() just issued.

I could instead use VideoView.suspend() and resume(), but how they behave after the surface is destroyed depends on the platform version. I could also leave the player alone and rely on VideoView re-preparing by itself. That path starts at the beginning and does not play, which is the behaviour I want to fix. Giving the path, seeking and starting uses only calls the view already makes or plain VideoView API, and it works the same whether the surface is already back or arrives later.

play() changes its handling of the paused case. If the state is no longer VIDEO, it still only closes the loading indicator and returns; the old inner reset to IDLE could not fire in that case anyway. If the state is VIDEO, it records videoFile, resets videoPosition to 0 and clears audioDialogShown, because this is a new matched video. Then, when the view is not resumed, it closes the loading indicator, sets videoInterrupted and returns with the state still VIDEO. The next onResume starts the video from the beginning, and the prepared listener gives the mute warning, since it has not been shown for this video. When the view is resumed it plays exactly as before.

stopPlayer now also clears videoFile, videoPosition and videoInterrupted. This matters for three cases. The completion listener and the error listener both go through stopPlayer, so a finished or broken video is never restarted by a later resume. And if the activity calls stopPlayer while the view is paused, the next onResume must not bring the video back. stopPlayer still resets only VIDEO to IDLE, so a pending frame or recognition is left alone as before.

The prepared listener keeps calling listener.loadingEnd() every time. It calls showAudioModeDialog() only while audioDialogShown is false and then sets the flag. A first play and a deferred download both reach onPrepared with the flag cleared by play(). A resumed video reaches it with the flag already set.

Two examples. A video is at 42000 ms when onPause runs. Today the state stays VIDEO, nothing restarts the player and the mute dialog probably appears again on re-preparation. With the new lines, videoPosition is 42000 and videoInterrupted is true. onResume shows loading, gives the path, seeks to 42000 and starts, and the prepared listener only closes loading. Second example: a download ends while paused. Today play() sees resumed false, calls loadingEnd and sets IDLE. Now play() keeps VIDEO, stores the file with position 0 and marks it interrupted. onResume then plays it from the start with the mute warning.

Some cases stay as they are. If onResume comes back before a download finishes, videoInterrupted is false and resumeVideo returns at once. The download's handler.post then reaches play() with resumed true and plays normally. surfaceDestroyed without onPause only releases the camera and does not touch the video fields. The recognition timeout in scan only looks at RECOGNISING, so a VIDEO state kept across a pause never expires on its own. It ends through completion, error or stopPlayer, as before.

The scan loop stays blocked while the resumed video plays, because ticks only request frames from IDLE, and it resumes through stopPlayer when the video completes. Comments that would become false are rewritten: the onPause remark about ticks skipping until stopPlayer, the play() remark about dropping to IDLE when paused, and the descriptions at the top of the file and on the class. Nothing a caller passes changes. onResume, onPause and stopPlayer keep their signatures, and the listener receives the same three callbacks, only with fewer repeated mute warnings.

A test should pause the view while a video is playing at a known position, resume it, and check that playback continues from about that position with loadingStart and loadingEnd called once each and showAudioModeDialog not called again. A second case should let a download finish while paused and check that the video starts on resume. A third should call stopPlayer while paused and check that onResume leaves the video hidden and scanning running.

@@ -4,7 +4,9 @@
  * covers both loading and playing a matched video. The camera opens only after both onResume and
  * surfaceCreated have run, in either order. Releasing the camera also stops the scan loop. The
  * scan tick and the download result run on the main looper; the download itself runs on a single
- * worker thread. stateSince lets a tick expire a recognition that never got an answer.
+ * worker thread. stateSince lets a tick expire a recognition that never got an answer. A video
+ * interrupted by onPause, or downloaded while the view was paused, keeps the VIDEO state and is
+ * continued by onResume.
  */
 package com.zenretia.controller.ar;
 
@@ -48,7 +50,8 @@
  * preview frame is sent to the cloud recogniser (CheckSimilarTargetImage, /similar). When a
  * printed photo matches, the video URL is read from the target's meta, the video is downloaded
  * once to SMILE/.DownloadedImageAndVideoFiles/video_&lt;targetId&gt; and played over the preview;
- * scanning pauses meanwhile and resumes when it ends.
+ * scanning pauses meanwhile and resumes when it ends. Pausing the view does not end the video:
+ * after onResume it continues from where it stopped.
  */
 public class GLView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback,
         CheckSimilarTargetImage.checkSimilarTargetInterface {
@@ -105,6 +108,25 @@
     private boolean surfaceReady, resumed, flashOn, errorShown;
     private int state = IDLE;
     private long stateSince;
+    /**
+     * The file shown for the current match, set once it is ready to play, so playback can be
+     * rebuilt after a pause. Null when no ready video belongs to the VIDEO state.
+     */
+    private File videoFile;
+    /**
+     * Playback position in milliseconds saved by onPause; onResume seeks back to it.
+     */
+    private int videoPosition;
+    /**
+     * Set when onPause interrupted a video, or a download finished while paused, so onResume
+     * continues it.
+     */
+    private boolean videoInterrupted;
+    /**
+     * showAudioModeDialog is called once per matched video, not again when playback is rebuilt
+     * after a pause.
+     */
+    private boolean audioDialogShown;
 
     /**
      * Reposts itself every SCAN_INTERVAL_MS; only removeCallbacks in releaseCamera ends the loop.
@@ -148,7 +170,11 @@
         videoView.setVisibility(GONE);
         videoView.setOnPreparedListener(mp -> {
             listener.loadingEnd();
-            listener.showAudioModeDialog();
+            // A video rebuilt after a pause prepares again; its audio warning was already given.
+            if (!audioDialogShown) {
+                audioDialogShown = true;
+                listener.showAudioModeDialog();
+            }
         });
         // A finished video goes back to IDLE through stopPlayer, so scanning resumes on the next
         // tick.
@@ -169,12 +195,22 @@
     public void onResume() {
         resumed = true;
         openCamera();
+        resumeVideo();
     }
 
     public void onPause() {
         resumed = false;
         releaseCamera();
-        // state stays VIDEO, so after onResume the ticks skip frames until stopPlayer resets it.
+        // A video in progress keeps the VIDEO state; its position is saved so onResume continues
+        // it from the same point. A repeated onPause keeps the first saved position, and a zero
+        // reading from a player still preparing does not overwrite a saved one.
+        if (state == VIDEO && videoFile != null && !videoInterrupted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoInterrupted = true;
+        }
         videoView.pause();
     }
 
@@ -184,10 +220,38 @@
     public void stopPlayer() {
         videoView.stopPlayback();
         videoView.setVisibility(GONE);
+        // A stopped, finished or failed video is not continued by a later onResume.
+        videoFile = null;
+        videoPosition = 0;
+        videoInterrupted = false;
         // Only VIDEO is reset, so a pending frame or recognition is left to finish.
         if (state == VIDEO) {
             setState(IDLE);
         }
+    }
+
+    /**
+     * Continues a video that onPause interrupted, from the saved position. The path is given to
+     * the VideoView again, because its player may not survive the pause, and loading is shown
+     * until it is prepared. A video that can no longer be played ends through stopPlayer, so
+     * scanning resumes.
+     */
+    private void resumeVideo() {
+        if (!videoInterrupted) {
+            return;
+        }
+        videoInterrupted = false;
+        if (state != VIDEO || videoFile == null || !videoFile.exists()) {
+            stopPlayer();
+            return;
+        }
+        listener.loadingStart();
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.setVisibility(VISIBLE);
+        videoView.start();
     }
 
     /**
@@ -402,13 +466,21 @@
     }
 
     private void play(File file) {
-        // The view may have been paused, or the state changed, during a download. In that case
-        // loading is closed and, if the state is still VIDEO, scanning resumes.
-        if (!resumed || state != VIDEO) {
+        // The state may have changed during a download; then the match is over and only loading
+        // is closed.
+        if (state != VIDEO) {
             listener.loadingEnd();
-            if (state == VIDEO) {
-                setState(IDLE);
-            }
+            return;
+        }
+        // A new matched video starts from the beginning and gives its audio warning once.
+        videoFile = file;
+        videoPosition = 0;
+        audioDialogShown = false;
+        if (!resumed) {
+            // A download that finished while paused is kept in VIDEO; loading closes now and
+            // onResume shows it again and starts the video.
+            listener.loadingEnd();
+            videoInterrupted = true;
             return;
         }
         videoView.setVideoPath(file.getAbsolutePath());
